The soft key bar height is read in two places: once when the screens are loaded and again on every relayout switch. Both places repeat the same two lines of image lookups. Any future change to how the bar height is derived has to be made twice and could drift between the two. The height should come from one shared routine. Nothing visible to callers should change.

Right now `softBarHeight` is set from image 22 in two places. In `loadStates`, inside the try that also creates images 6 and 22, the code queries image 6's height, discards it, and assigns image 22's height to `softBarHeight`. Any exception falls through to the "Exception in loadStates" catch. In `switchTo`, when `relayout` is true, the same two statements sit in their own try/catch, which builds a "Something goes wrong" string and discards it. Then `onArrive` runs on the new current state. The field's own comment already says that `loadStates` and every relayout switch replace the default with image 22's height. The code should say that once instead of twice.

I want a single private routine that runs that lookup and swallows any exception, leaving `softBarHeight` untouched. `loadStates` calls it right after the two `createImage` calls, still inside its try. The relayout branch of `switchTo` calls it in place of its inline try/catch. I keep the otherwise pointless `Assets.images[6].getHeight()` call inside the routine so the sequence of image accesses is exactly what it is today. Both entry points then share one definition of where the bar height comes from. `TweenScreen` probably depends on that value for centring its panel, and `drawSoftBar` depends on it for the clip and the label offset.

I also thought about keeping the try in `switchTo` and only factoring out the assignment. That would leave two separate catch paths for the same failure, which is the duplication I want to remove. I also thought about moving the call in `loadStates` after its try block so it runs even when loading fails. I don't want that. If `createImage` throws today, no height is read, and keeping the call inside the try preserves that. Once both images have loaded, the routine's own catch can't change the outcome in `loadStates`, because the only exception that path could see is the one `loadStates` already swallowed. The debug strings in both catches are built and thrown away, so which catch handles a failure makes no observable difference.

Some examples. Suppose image 22 is 24 pixels tall. `loadStates` sets `softBarHeight` to 24 before and after the refactor. A later `changeState` push calls `switchTo(id, true)` and re-reads 24. A multi-step pop in `changeState` calls `popState(false)` for the intermediate steps, which re-read nothing, and then `popState(true)`, which re-reads 24. That holds before and after. If `/22.png` fails to load, `loadStates` keeps the default of 20 in both versions. A later relayout then hits a null image, the routine catches the exception, and the height stays 20. Before, the inline catch in `switchTo` did the same.

No caller changes. `softBarHeight`, `switchTo`'s signature and `loadStates` stay as they are, and the comment on the field remains accurate. A test should pin down two things. First, after `loadStates` and after a push via `changeState`, `softBarHeight` equals image 22's height. Second, when the images are missing, the value stays at its previous setting and no exception escapes.

@@ -64,8 +64,7 @@
          // default of 20.
          Assets.images[6] = Image.createImage("/6.png");
          Assets.images[22] = Image.createImage("/22.png");
-         Assets.images[6].getHeight();
-         softBarHeight = Assets.images[22].getHeight();
+         readSoftBarHeight();
       } catch (Exception e) {
          new StringBuffer().append("Exception in loadStates: ").append(e).toString();
       }
@@ -282,12 +281,7 @@
          currentState = states[currentIndex];
          // Only a relayout re-reads the soft bar height and runs the new state's onArrive.
          if (relayout) {
-            try {
-               Assets.images[6].getHeight();
-               softBarHeight = Assets.images[22].getHeight();
-            } catch (Exception e) {
-               new StringBuffer().append("Something goes wrong: ").append(e).toString();
-            }
+            readSoftBarHeight();
 
             // For LoadingScreen this starts its loading thread. For TweenScreen it starts the
             // slide-in tweens.
@@ -295,6 +289,19 @@
          }
 
          requestUpdate();
+      }
+   }
+
+   /**
+    * Sets softBarHeight to the height of image 22, querying image 6 first. If either image is
+    * missing, the exception is swallowed and softBarHeight keeps its current value.
+    */
+   private static void readSoftBarHeight() {
+      try {
+         Assets.images[6].getHeight();
+         softBarHeight = Assets.images[22].getHeight();
+      } catch (Exception e) {
+         new StringBuffer().append("Something goes wrong: ").append(e).toString();
       }
    }
 
